Round avatars on the profile, rewards and navigation screens blend straight into whatever background sits behind them. There is no way to put a coloured ring around a picture, neither on the circular view itself nor on the round or square bitmaps that the static helpers produce from a URL or a bitmap. Callers should be able to ask for an outline of a given thickness and colour on both paths, and the picture should sit inside it. Every existing call must keep producing exactly the same image as today.

Today the view's onDraw works out the area inside the padding and builds a circle path centred in that area, with a radius of half the shorter side. It clips the canvas to that path and lets the image view draw its content. Nothing else is painted. The static helpers follow their own route. setBitmapInImageViewFromURL downloads a bitmap and hands it to setBitmapInImageViewFromBitmap. That method picks the side length and calls getSquareBitmap, which scales the middle square of the source and either draws it through a BitmapShader into a circle of radius side / 2 or draws it as a plain square. Neither path can draw an outline, so an avatar always ends at the raw edge of the photo.

The gap matters because the helpers are mostly used for profile pictures: a 130 dp avatar on the rewards screen, a 40 dp one in the navigation header, and the picked photo on the profile edit screen. A photo with a light or dark background dissolves into the screen behind it, and a ring is the usual fix. The feature belongs in this class. Both the view and the bitmap helpers already own the circle geometry, so a ring should be computed from the same centre and radius and not bolted on by each screen.

On the view I add two properties, a border width in pixels and a border colour, each with a getter and a setter. The setters call invalidate() only when the value really changes. A negative width is clamped to zero so that it means "no border". The colour defaults to white, but the width defaults to 0, so a view that never calls the setters behaves as it does now. The view stays free of custom XML attributes. Those would need attribute resources outside this class, and programmatic setters cover what the callers need.

In onDraw the border is clamped to the radius first, and the image circle shrinks to radius minus border. The clip path uses that smaller radius, so the photo does not show through a border colour that has some transparency. The ring is then stroked with an anti-aliased paint. It is centred at radius − border / 2 with stroke width border, so it covers exactly the band from the image edge to the outer radius. The stroke is anti-aliased and the path clip probably is not, so the ring also hides the hard edge of the clipped image, which is a welcome side effect.

I considered keeping the clip at the full radius and drawing the ring over the photo. That would be two lines shorter. But with a half-transparent colour the photo would show through the ring, and the outer edge of the picture would look different from its inner edge. Shrinking the clip costs nothing, because the radius is computed anyway.

Two edge cases in onDraw need care. If border is at least the radius, imageRadius is zero or less, so I skip the clip and the call to super.onDraw altogether. The stroke then runs at radius r/2 with width r and fills the whole disc with the border colour. This is an odd request, but the result is well defined and no negative radius ever reaches addCircle. The early return for a zero-sized content area stays as it is, so a view with no room inside its padding draws exactly what the image view would.

A worked example with the view: 100 × 100 pixels, no padding, border width 4. Today the clip circle has centre (50, 50) and radius 50 and the photo fills it. With the new lines the photo is clipped to radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50. With the border width left at 0, border is 0 and imageRadius is 50, so the clip is the same circle as today and no stroke is drawn.

For the static helpers I keep both current signatures unchanged, because five screens call them. Each one becomes a thin delegate to a new overload that takes a border width and a border colour just before the context, so the argument order still ends with context as elsewhere in the class. The old URL method passes a width of 0 and Color.TRANSPARENT. The overload keeps the same null checks, request setup, caching flag and error log. Its only change is that the response listener forwards the border values to the Bitmap overload. The Bitmap overload keeps the finishing-activity check and the side computation exactly as they are, and passes the border on to getSquareBitmap.

getSquareBitmap gains the two parameters. It clamps the border to between 0 and half the side. In circular mode it draws the shader circle with radius side / 2 − border, and only when that radius is positive. Then it strokes a ring at side / 2 − border / 2. The source is still scaled so that its middle square fills the whole side × side output. The ring therefore covers the outer band of the photo rather than shrinking it, the same thing the view does. In square mode the bitmap is drawn as before, and the border becomes a rectangle stroked inset by half its width, so the frame lies fully inside the output. The task asks for borders on both the round and the square results, so the square case has to be handled as well.

Example with the helpers: a 400 × 300 photo, size 130 px, circular, border 6. Today the sourceSide is 300, the scale is 130/300, and the output is a 130 × 130 bitmap with the photo inside a circle of radius 65. With the new overload the photo fills a circle of radius 59, and a 6-pixel ring at radius 62 covers 59 to 65. Through the old signature the border is 0, the photo circle has radius 65, no ring is drawn, and every pixel is the same as today. For a square output with border 6 the frame runs from 3 to 127 on both axes with stroke width 6, so it covers 0 to 6 and 124 to 130.

Color is new to the file and needs an import. Paint.Style and drawRect belong to the Paint and Canvas classes the file already uses. The view keeps one reusable Paint for the ring and sets its style, width and colour on each draw. That is cheap and keeps the setters trivial. The static path makes a fresh Paint, since it already creates its own Paint, Canvas and Matrix for each call.

A size that leads to a zero side was already a problem before this change and stays untouched, because Bitmap.createBitmap would reject it whatever the border. A border wider than half the side in the static path is clamped in the same way as in the view. No caller changes, so the rest of the program compiles and renders as before.

Tests should pin down three things. With a border of 0, both the view and getSquareBitmap must match today's output pixel for pixel. With a border of b at radius r, the ring pixels should be the border colour and the pixels just inside r − b should come from the photo. A border at least as wide as the radius must give a solid disc and no exception. For the square mode, the corner pixel and a pixel at b / 2 from the edge should carry the border colour, and the centre pixel should come from the photo.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +32,12 @@
 
     private final Path clipPath = new Path();
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -41,6 +48,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn around the circle. 0 or less draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -51,13 +87,25 @@
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, Path.Direction.CW);
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, imageRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
@@ -68,13 +116,25 @@
      */
     public static void setBitmapInImageViewFromURL(final ImageView imageView, final String url, final int maxWidth, final int maxHeight,
                                                    final int size, final boolean circular, final Context context) {
+        setBitmapInImageViewFromURL(imageView, url, maxWidth, maxHeight, size, circular, 0, Color.TRANSPARENT, context);
+    }
+
+    /**
+     * Like the method above, but draws a border of borderWidth pixels in borderColor along the
+     * edge of the result: a ring when circular, a square frame otherwise. The border covers the
+     * outer band of the image. A borderWidth of 0 or less draws no border.
+     */
+    public static void setBitmapInImageViewFromURL(final ImageView imageView, final String url, final int maxWidth, final int maxHeight,
+                                                   final int size, final boolean circular, final int borderWidth,
+                                                   final int borderColor, final Context context) {
         if (imageView == null || url == null || url.trim().length() == 0 || context == null) {
             return;
         }
         ImageRequest request = new ImageRequest(url.trim(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                setBitmapInImageViewFromBitmap(imageView, response, maxWidth, maxHeight, size, circular, context);
+                setBitmapInImageViewFromBitmap(imageView, response, maxWidth, maxHeight, size, circular,
+                        borderWidth, borderColor, context);
             }
         }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
@@ -93,6 +153,17 @@
      */
     public static void setBitmapInImageViewFromBitmap(ImageView imageView, Bitmap bitmap, int maxWidth, int maxHeight,
                                                       int size, boolean circular, Context context) {
+        setBitmapInImageViewFromBitmap(imageView, bitmap, maxWidth, maxHeight, size, circular, 0, Color.TRANSPARENT, context);
+    }
+
+    /**
+     * Like the method above, but draws a border of borderWidth pixels in borderColor along the
+     * edge of the result: a ring when circular, a square frame otherwise. The border covers the
+     * outer band of the image and is limited to half the side. 0 or less draws no border.
+     */
+    public static void setBitmapInImageViewFromBitmap(ImageView imageView, Bitmap bitmap, int maxWidth, int maxHeight,
+                                                      int size, boolean circular, int borderWidth, int borderColor,
+                                                      Context context) {
         if (imageView == null || bitmap == null) {
             return;
         }
@@ -109,19 +180,22 @@
         if (maxHeight > 0) {
             side = Math.min(side, maxHeight);
         }
-        imageView.setImageBitmap(getSquareBitmap(bitmap, side, circular));
+        imageView.setImageBitmap(getSquareBitmap(bitmap, side, circular, borderWidth, borderColor));
     }
 
     /**
      * Scales the middle square of source to side × side. When circular, the corners outside the
-     * inscribed circle are left transparent.
-     */
-    private static Bitmap getSquareBitmap(Bitmap source, int side, boolean circular) {
+     * inscribed circle are left transparent. A borderWidth above 0 draws a ring (or a square
+     * frame when not circular) of that width in borderColor over the outer band of the image.
+     */
+    private static Bitmap getSquareBitmap(Bitmap source, int side, boolean circular, int borderWidth, int borderColor) {
         int sourceSide = Math.min(source.getWidth(), source.getHeight());
         float scale = side / (float) sourceSide;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(-(source.getWidth() - sourceSide) / 2f * scale, -(source.getHeight() - sourceSide) / 2f * scale);
+
+        float border = Math.max(0, Math.min(borderWidth, side / 2f));
 
         Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -130,9 +204,24 @@
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+            float imageRadius = side / 2f - border;
+            if (imageRadius > 0) {
+                canvas.drawCircle(side / 2f, side / 2f, imageRadius, paint);
+            }
         } else {
             canvas.drawBitmap(source, matrix, paint);
+        }
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            float inset = border / 2f;
+            if (circular) {
+                canvas.drawCircle(side / 2f, side / 2f, side / 2f - inset, borderPaint);
+            } else {
+                canvas.drawRect(inset, inset, side - inset, side - inset, borderPaint);
+            }
         }
         return output;
     }
